An exercise can end when it shouldn't. Pausing or pressing an arrow in the last fraction of a second still lets the whistle, the announcement and the move to the next screen happen. Pressing continue while the countdown is already running starts a second countdown, which can end the exercise twice. A paused or abandoned exercise must not complete, continue should do nothing unless paused, and each exercise should complete only once.

Stopping a countdown here is cooperative: the pause button, the info panel, onPause and the arrows raise isPaused, and a running timer notices on its next tick, up to 100 ms later. That works only while a next tick is coming. Once the final tick has run, the timer's next step is its finish, and onCountdownFinish goes straight to clearing the bar, the whistle, the announcement and a new P4 without looking at either flag.

Suppose the last tick runs with 60 ms left and the user presses pause at 30 ms. Today isPaused becomes true, but onCountdownFinish never reads it, so the exercise completes although the user has just paused it. With an arrow it is worse, because the screen is already being left and a second move is requested on top of the first. With a check at the top of onCountdownFinish, the same press leaves the bar and the screen alone. timeRemaining still holds the 60 ms from that last tick, so pressing continuar counts those down and completes normally.

The other route to a wrong ending is continuar itself. Its listener clears both flags and resumes with a fresh timer, on the assumption that the earlier one cancelled itself. If nothing is paused, that assumption is false. Tapped with about 12000 ms left, it puts a second timer beside the first, and the two reach zero almost together, so the finish steps can run twice. Returning early when isPaused is false removes this. The tap then has no effect at all, including no restart of the animation, which is right for an exercise that is already running.

That guard alone does not cover a pause followed by a resume inside one tick: the old timer never sees the flag raised and lives on next to the new one. I could hold a reference to the current timer and cancel it from outside, but the class deliberately lets timers watch shared flags, and that route would mean touching both places that create one. It is simpler for the first genuine finish to raise isCanceled. Any leftover timer then either cancels on its next tick or is turned away in onCountdownFinish. isPaused stays false at that point, so a late tap on continuar cannot clear the flag again.

The comments on the two flags need to follow, since isCanceled is no longer raised only by the arrows and the flags now matter at the finish as well as on ticks. A test should pin down four things: a finish while paused changes nothing and a later resume completes, a finish after an arrow does not move on again, continuar while running starts no second countdown, and two finishes in a row produce a single whistle and a single move to P4.

@@ -49,11 +49,12 @@
     /**
      * Set by the pause button, the info panel, onPause and both arrows. A running timer only sees
      * it on its next tick, up to 100 ms later, and then cancels itself, so pausing is not instant.
+     * If no tick is left, onCountdownFinish checks it instead.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, which leave the screen; it stops the timer the same way isPaused
-     * does, and continuar clears both flags.
+     * Raised by the arrows and by the first completed countdown, which all leave the screen; it
+     * stops the timer the same way isPaused does, and continuar clears both flags when it resumes.
      */
     private boolean isCanceled = false;
     /**
@@ -130,6 +131,11 @@
                 new ImageView.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing to resume while the countdown is running; going on would start a
+                        // second timer next to the current one.
+                        if (!isPaused) {
+                            return;
+                        }
                         // Resumes with a fresh timer because the earlier one cancelled itself.
                         // Both flags are cleared first so that the new timer's ticks are not
                         // cancelled at once.
@@ -303,11 +309,20 @@
     }
 
     /**
-     * Called from onFinish of whichever timer reaches zero. It clears the bar, plays the whistle
+     * Called from onFinish of whichever timer reaches zero. It does nothing if the exercise is
+     * paused, already left or already completed. Otherwise it clears the bar, plays the whistle
      * if "pito" is on, announces the next exercise if "voz" is on, then moves on to a new P4.
      */
     private void onCountdownFinish() {
         // Este método se llama cuando la cuenta regresiva llega a cero.
+        // A pause or an arrow pressed after the last tick can only be seen here. After a pause,
+        // continuar still resumes from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A quick pause and resume can leave two timers alive; only the first one to finish may
+        // complete the exercise.
+        isCanceled = true;
         progressBar.setProgress(0);
         // Reproducir el sonido del silbato
         if(sharedPref.getBoolean("pito", true)) {
